The date dialog always opens on the day passed to its constructor, or on whatever was last chosen. A caller whose timetable moves to another week cannot point the existing dialog at that week. It has to build a new one and lose the dialog it has. The dialog should be able to move to any "yyyy-M-d" day at any time.

The constructor parses `initDate` with a lenient "yyyy-M-d" `SimpleDateFormat`. It falls back to today on a `ParseException` and hands year, zero-based month and day to `datePicker.init`. After that, nothing in the public surface touches `datePicker` again. The header comment says the start day is fixed in the constructor. Only the user's own picking moves it, and the dialog is reused from the first `show()` on. A fragment that shows the dialog, dismisses it and later changes the visible week therefore reopens it on a stale day. Its only option is to build a fresh `DateUtil`.

I want a public `setDate(String)` that takes the same "yyyy-M-d" text as the constructor. It calls `datePicker.updateDate` with the parsed year, month and day. `updateDate` works whether or not the dialog exists yet, and a showing picker refreshes at once. That is simpler than rebuilding the dialog, and the picker, listener and `dialog` field all stay as they are. To keep the constructor and the new method from disagreeing, I move the parse-or-today logic into one private static `parseDate` that returns the `Calendar`. The constructor then calls it, so its behaviour is unchanged. A null `initDate` still fails in `parse` exactly as before. The header comment no longer holds and must say the day can be moved.

Take a dialog built with "2024-3-1". Today, the user picks 20 March and the caller wants to reopen on 15 March. The dialog reopens on 20 March (year 2024, month index 2, day 20). With `setDate("2024-3-15")` the picker shows 2024, month index 2, day 15. 确定 then labels the TextView "2024年3月" and reports local midnight of that day. `setDate("2024-03-05")` works too, because the single-letter fields accept padding. An unreadable string such as "abc" behaves like it does in the constructor: the stack trace is printed and the picker moves to today. `setDate` does not touch the TextView or call the listener; only 确定 does that.

A test should check several cases. The constructor date and a later `setDate` date must both land in `getYear`/`getMonth`/`getDayOfMonth` with the zero-based month. `setDate` must work before the first `show()`, after it, and while the dialog is up. An unreadable string must fall back to today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DatePicker in an AlertDialog that is built on the first show() and reused afterwards, so
- * the picker keeps the last chosen day between shows. The picker's start day is fixed in the
- * constructor; the listener is read when a button is pressed, so it can be set before or after
- * show().
+ * the picker keeps the last chosen day between shows. The picker starts on the day given to the
+ * constructor and can be moved to another day with setDate() at any time; the listener is read
+ * when a button is pressed, so it can be set before or after show().
  */
 package com.rallevo.coach.util;
 
@@ -45,19 +45,34 @@
     public DateUtil(Activity activity, String initDate, TextView textView, int type) {
         this.activity = activity;
         this.textView = textView;
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Lenient parsing with single-letter fields accepts both unpadded and zero-padded
-            // month and day.
-            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(initDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDate(initDate);
         datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker expects; no change listener is needed
         // because the values are read on 确定.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    /**
+     * Moves the picker to the given "yyyy-M-d" day, or to today when it cannot be read. Works
+     * before or after show(); a showing dialog updates at once.
+     */
+    public void setDate(String date) {
+        Calendar calendar = parseDate(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Lenient parsing with single-letter fields accepts both unpadded and zero-padded
+            // month and day.
+            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     public void setClickListenet(ClickListenerInterface clickListener) {
